When someone taps a past repair order and changes it on the settlement screen, coming back still shows the old list. The stale list stays until they pull to refresh by hand. The list should fetch its first page again, without a blocking dialog, whenever the user returns from an order opened from it.

This refresh must not clash with a load-more that is still running. Today a pull-to-refresh that overlaps a load-more can leave duplicated rows or a wrong page number. Overlapping loads should settle on the newest request only.

Right now a tap on a row builds an Intent for SettleInfoUpdateActivity with the order's repairid and fires it with plain startActivity. The list never hears about that screen closing. Whatever the user changed there, the rows stay exactly as they were fetched, and the only way to see the change is a manual pull-to-refresh. The screen opened from a row is an update screen, so a stale list right after using it is the normal case, not a corner case.

The wanted behaviour is a quiet refresh on return. The pieces are already in the file. onRefresh sets pageIndex to 1 and calls loadData(false, false), which requests the first page without the loading dialog. On success, because isLoadMore is false, it clears mData and refills it. So the return path only needs to launch the detail screen with startActivityForResult and a request code, then run the same two steps in onActivityResult when that code comes back. I refresh whatever the result code is. I do not know that the settlement screen ever sets RESULT_OK, and refreshing needlessly costs one request while skipping a needed refresh leaves wrong data on screen. I also check that id is non-null. When DATA_ID_KEY was missing, onCreate never loads, and the return path should not start loading either.

I considered reusing reLoad instead of writing the two steps out. reLoad shows the blocking "请稍候..." dialog, which feels wrong when the user just closed a screen and expects the list back at once. I also considered reloading every page already shown by asking for page 1 with a larger pageSize. That would leave pageIndex out of step with pageSize, so the next load-more would ask for rows the list already has. It also feeds xlv.setResult counts it probably is not built for. Dropping back to the first page is exactly what pull-to-refresh already does, so users know this behaviour.

A refresh that can start at any time exposes a real weakness in loadData. All load paths share one pageIndex, and each callback only knows its own isLoadMore. Take a load-more still in flight, having raised pageIndex from 1 to 2, when a refresh starts and sets pageIndex back to 1. If the refresh answers first and the load-more answers second with success, page 2 rows are appended to the fresh page 1 while pageIndex reads 1, and the next load-more asks for page 2 again, duplicating those rows. If the late load-more fails instead, onFailure runs pageIndex-- and leaves it at 0, so the next load-more requests page 1 and duplicates the first ten rows. The same race exists today between a pull-to-refresh and a load-more. A return from the detail screen, which can happen while the footer is still spinning, makes it more likely.

To fix it, every call to loadData takes a fresh number from a counter field. Each of the three callbacks returns at once when its number is no longer the latest. A plain isLoading flag that refuses new requests would be the other obvious route. But it would make a refresh silently do nothing while a load-more runs, and the user or the return path asked for fresh data. Letting the newest request win matches intent better.

Dropping a stale response also drops its dismissLoadDialog and onLoad calls. That is safe, because the request that replaced it runs its own callbacks and both calls sit in all three of them. The only dialog comes from reLoad, and whichever request ends up latest dismisses it. The stale onFailure and onError also skip their pageIndex--, and that is the point: the number now belongs to the newer request. The callbacks run on the main thread, probably, since they already touch the adapter and the view, so the counter needs no locking.

Here is an example. Page 1 shows ten rows, the user scrolls, and load-more starts with pageIndex at 2. Before the response arrives the user opens an order and comes back. Under the present code nothing reloads on return, the late page 2 is appended, and the list shows twenty rows, stale where the order was changed. Under the new code the return sets pageIndex to 1 and sends request number 3 after load-more's 2. The page 2 response is ignored, page 1 replaces mData with the updated order in it, and pageIndex stays 1, so the next load-more correctly asks for page 2. In a quieter case with no load-more running, the return simply refreshes page 1, the same as a pull-to-refresh.

Besides the new onActivityResult and the counter, a few things must change. The header comment of the class says reLoad, onRefresh and onLoadMore are the ways pageIndex gets set. It has to name the return from the settlement screen too. The comment on pageIndex speaks of "all three load paths", which is no longer true. The new request code gets its own constant with a short comment. The two launching callers are unaffected. They still create the activity with the same extras and get the same first load from onCreate.

One thing I leave alone is the position-1 lookup in onItemClick. It belongs to how XListView numbers its header row, not to refreshing, and changing it would go beyond this task.

A test should open the list with an id, tap a row, and finish the detail screen with any result code. It should then assert that a first-page request went out without the dialog and that mData holds only that page. A second test should start a load-more, trigger a refresh before it answers, then deliver the load-more success and after that its failure. In both orders mData must end up holding only page 1 and pageIndex must read 1.

@@ -1,8 +1,9 @@
 /*
  * Lists past repair orders for one id in pages of 10, with pull-to-refresh and load-more in an
- * XListView. reLoad, onRefresh and onLoadMore set pageIndex and call loadData, which posts the
- * list request. A fresh load replaces mData and a load-more appends to it. Tapping a row opens
- * SettleInfoUpdateActivity with that order's repairid.
+ * XListView. reLoad, onRefresh, onLoadMore and the return from SettleInfoUpdateActivity set
+ * pageIndex and call loadData, which posts the list request. A fresh load replaces mData and a
+ * load-more appends to it. Tapping a row opens SettleInfoUpdateActivity with that order's
+ * repairid; when it closes, the first page is fetched again so changed orders show up.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -38,10 +39,19 @@
 	 */
 	private String id;
 	/**
-	 * 1-based page number shared by all three load paths.
+	 * 1-based page number shared by all load paths.
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
+	/**
+	 * Request code for opening an order's settlement screen; its return triggers a refresh.
+	 */
+	private static final int REQUEST_SETTLE_INFO=1;
+	/**
+	 * Number of the latest list request. A response carrying an older number is dropped, so a
+	 * load-more that finishes after a refresh has started cannot append to or rewind the new list.
+	 */
+	private int requestSeq=0;
 	
 	private XListView xlv;
 	private ArrayList<RepairBean> mData;
@@ -78,7 +88,18 @@
 		Intent intent=new Intent(this, SettleInfoUpdateActivity.class);
 		// List positions are one ahead of mData, so position 1 opens mData.get(0).
 		intent.putExtra("repairid", mData.get(position-1).id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_SETTLE_INFO);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have been changed on the settlement screen, whatever result it set,
+		// so the first page is fetched again quietly, like a pull-to-refresh.
+		if(requestCode==REQUEST_SETTLE_INFO&&id!=null){
+			pageIndex=1;
+			loadData(false, false);
+		}
 	}
 	
 	@Override
@@ -113,9 +134,15 @@
 		if(isNeedDialog){
 			showLoadDialog("请稍候...");
 		}
+		// Every new request supersedes the ones still in flight.
+		final int seq=++requestSeq;
 		okHttpManage.execRequest(this, this.requestManage.postRequest(this, this.urlManage.getRepairList(null, id, null, this.pageIndex, this.pageSize)), new ResponseCallback() {
 			@Override
 			public void onFailure(ReturnValue result) {
+				if(seq!=requestSeq){
+					// A newer request owns pageIndex, the dialog and the indicators now.
+					return;
+				}
 				if(isLoadMore){
 					// Undoes the increment from onLoadMore, so the next attempt asks for the same
 					// page again.
@@ -127,6 +154,9 @@
 			}
 			@Override
 			public void onError(Call call,ReturnValue result) {
+				if(seq!=requestSeq){
+					return;
+				}
 				if(isLoadMore){
 					pageIndex--;
 				}
@@ -135,6 +165,9 @@
 			}
 			@Override
 			public void onSuccess(ReturnValue result) {
+				if(seq!=requestSeq){
+					return;
+				}
 				dismissLoadDialog();
 				ArrayList<RepairBean> data=(ArrayList<RepairBean>) result.getPersons("table", RepairBean.class);
 				// A first-page load replaces the list; a load-more appends to it.
